The unpaid-order banner on the recommendation page is only as fresh as the last resume or order event. While the user stays on the page the count can be wrong, pulling to refresh or switching back to the page does not update it, and after logout the old banner remains.

While the page is in front of the user, the banner should keep itself current, also follow pull-to-refresh, and vanish when nobody is logged in. A hidden or paused page should do no periodic or resume-time checks. Repeated background failures must not nag with toasts, and should make checks rarer.

The banner has two triggers today. onResume calls orderVM.getPendingOrder() when AccountHelper.isLoggedIn is true, and onEvent does the same for EVENT_SHOW_PENDING_ORDER. Nothing else in these lines asks for the count. The comment in onResume says the fetch on every resume keeps the count current, but that only holds for the moment of the resume. A user who stays on the page and scrolls gets no second look at the server.

Two neighbouring paths miss it as well. The refresh listener reloads the adapter head and the recommendations and leaves the order count alone, although a pull is the clearest sign that the user wants fresh data. And onHiddenChanged acts only when hidden is true, to stop audio. Coming back through a show transaction brings no resume, so the banner shows whatever it showed when the page was hidden.

Logout is the worst case, because both triggers are wrapped in a login check with no other branch. Take a banner reading 待支付(3). The user logs out and the page resumes. The present lines see isLoggedIn as false and do nothing, so flOrder keeps its visibility and the text still claims three unpaid orders. What I want is that the same check hides the banner when it finds no login.

So I need one place that decides what asking for the count means. A single request function handles the login test: logged out, it sets flOrder to GONE and returns; logged in, it calls getPendingOrder(). Resume, event, pull-to-refresh and the periodic check all go through it, so none of them can forget the logout case again.

For the periodic part I choose a Handler on the main looper with one Runnable. A coroutine loop would read well too, but nothing in the lines I am touching uses coroutines, and I would rather not bring in a dependency for a timer. Posting on flOrder itself is another option. I prefer the Handler because stopping it needs no binding, and onHiddenChanged may possibly run when there is no view to ask.

The checks start in onResume unless the fragment is hidden, and in onHiddenChanged when the fragment is shown while resumed. They stop in onPause and when the fragment becomes hidden. Starting always asks at once, so a resume on a visible page still fetches immediately as it does now. A resume while hidden no longer fetches; the fetch comes when the page is shown.

There is one more way to be out of sight. HomeFragment holds this fragment through its childFragmentManager, and hiding a parent does not call onHiddenChanged on its children. The periodic check therefore looks at binding.root.isShown and skips the request when an ancestor is not visible, while keeping its schedule. I must not apply that test to the first request after a resume, because the window may not be attached yet and isShown would then be false. The cost is that after a parent comes back the banner can lag until the next check.

Failures need care. The observer now shows a toast for every NetResult.Failure that has a message. That is tolerable with one request per resume, but with a request every half minute an offline user would get a toast every half minute. So only requests from a resume, a return to the page or an order event should report a failure. Pull-to-refresh stays quiet about orders too, since the recommendation reload it starts is what the user is watching.

The result arrives through livePendingOrderList with no hint of which request caused it. I keep a flag that a reporting request sets and that any success or failure clears; quiet requests never touch it. If a quiet check overlaps a reporting request, the first failure shows the toast and the second stays silent. That attribution is approximate: it never leads to a stream of toasts, but a quiet success that arrives first clears the flag, and a reporting request that then fails shows none. Giving the view model a request id would be exact, yet it would change a class outside this job.

A failing server should also be asked less often. The wait starts at 30 seconds, doubles on each failure and is capped at 240 seconds, and a success or a fresh start sets it back to 30. Suppose a resume request fails and every later check fails too: the waits that follow are 60, 120, 240 and again 240 seconds. The check posts its successor right after asking, and the arriving result replaces that pending post with one that uses the new wait. If a result never arrives, the chain still goes on.

Rescheduling from the observer opens a small hole: a result can be delivered after onPause, because LiveData is still active while the fragment is only started. If that result simply posted the next check, it would revive a stopped timer. An active flag, cleared when the checks stop, closes this: the scheduling function always removes the old callback and posts a new one only while the flag is true. The same function makes sure that there is never more than one pending check, even after an order event or a pull.

A late success has a similar trap. The user logs out while a request is in flight, the banner is hidden, and then a result with a total of 3 comes in. The present line makes the banner visible for any total above 0. The new condition also requires AccountHelper.isLoggedIn, so this result leaves the banner hidden. With a login, a total of 3 still shows 待支付(3) and a total of 0 still hides the banner. When a later check finds 2, the text becomes 待支付(2) with no action by the user.

Nothing that callers use changes. HomeFragment constructs the fragment with no arguments and finds it by tag, and both keep working because all new members are private. EVENT_SHOW_PENDING_ORDER still triggers a request for a logged-in user even when the page is paused or hidden; I leave that alone, as the event is an explicit demand. The file's opening comment and the onResume comment describe the old triggers, so both have to be rewritten.

A test should pin down the transitions more than the timing. With a controllable main looper, a resumed page should ask once immediately and again after 30 seconds, and stay silent after a pause, even if a result is delivered in between. A resume while logged out should hide a visible banner. Two failures in a row should give one toast for the resume and none for the check after it, with the waits growing to 60 and then 120 seconds. A pull-to-refresh should produce a request for orders too. A success arriving after logout should leave the banner gone.

@@ -3,12 +3,16 @@
  * unpaid pending orders. The adapter's filter callback stores the sex and accompany-standard
  * filters and asks HomeRecommendViewModel to reload, and pull-to-refresh reuses those stored
  * filters. LiveData observers fill the adapter with the results and close the refresh or load-more
- * state. The pending-order count is requested on resume and on an EventBus event, and only while
- * logged in. EventBus registration in main is undone in onDestroyView.
+ * state. The pending-order count is requested when the page comes to the front, on pull-to-refresh,
+ * on an EventBus event, and repeatedly while the page stays in front; without a login the banner is
+ * hidden instead. Failed requests make the repeated check rarer, and the check itself never shows a
+ * toast. EventBus registration in main is undone in onDestroyView.
  */
 package pw.z.evnoren.ui.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HomeRecommendViewModel::class.java) }
     private val orderVM: PendingOrderVM by viewModels()
 
+    // The repeated pending-order check runs on the main looper and not on a view, so it can be
+    // cancelled even when no view exists.
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+    private val orderPollTask = Runnable { pollPendingOrder() }
+    private var orderPollActive = false
+    private var orderPollDelay = ORDER_POLL_MIN_DELAY
+
+    // True from a request whose failure the user should see until the next result arrives.
+    private var reportOrderFailure = false
+
     private val recommendAdapter by lazy {
         // The callback receives the chosen tab id, sex and accompany standard; the two filters are
         // kept so a later pull-to-refresh sends the same ones.
@@ -70,6 +84,9 @@
             // The adapter head is refreshed first, and the tab id goes as null, unlike the filter
             // callback, which always passes a string.
             viewModel.refreshData(null, filter_sex, filter_accompanyStandard)
+            // The banner follows the pull as well, but stays quiet on failure: the user is
+            // watching the list.
+            requestPendingOrder(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreData()
@@ -125,15 +142,22 @@
                 is NetResult.Success -> {
                     it.data.run {
                         // For example, a total of 3 shows the banner with 待支付(3), and a total of 0
-                        // hides it.
-                        binding.flOrder.visibility = if (total > 0) View.VISIBLE else View.GONE
+                        // hides it. A result that arrives after logout must not bring it back.
+                        val showBanner = total > 0 && AccountHelper.isLoggedIn
+                        binding.flOrder.visibility = if (showBanner) View.VISIBLE else View.GONE
                         binding.tvOrderCount.text = "待支付($total)"
                     }
+                    onPendingOrderResult(true)
                 }
                 else -> {}
             }
             if (it is NetResult.Failure) {
-                it.exception.message?.run { ToastUtils.showShort(this) }
+                // Failures of the repeated check stay silent, otherwise an offline user would get
+                // a toast on every round.
+                if (reportOrderFailure) {
+                    it.exception.message?.run { ToastUtils.showShort(this) }
+                }
+                onPendingOrderResult(false)
             }
         }
     }
@@ -151,6 +175,71 @@
         kotlin.runCatching {
             recommendAdapter.setTabSelectedRecommend()
         }
+    }
+
+    /**
+     * Asks for the pending orders at once and then keeps asking until stopOrderPolling.
+     */
+    private fun startOrderPolling() {
+        orderPollActive = true
+        orderPollDelay = ORDER_POLL_MIN_DELAY
+        requestPendingOrder(true)
+        scheduleOrderPoll()
+    }
+
+    private fun stopOrderPolling() {
+        orderPollActive = false
+        orderPollHandler.removeCallbacks(orderPollTask)
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is queued. A result may still arrive after the
+     * polling has stopped; it must not start it again.
+     */
+    private fun scheduleOrderPoll() {
+        orderPollHandler.removeCallbacks(orderPollTask)
+        if (orderPollActive) {
+            orderPollHandler.postDelayed(orderPollTask, orderPollDelay)
+        }
+    }
+
+    private fun pollPendingOrder() {
+        // Hiding the parent fragment does not reach onHiddenChanged here, so the view is asked
+        // whether it can really be seen.
+        if (binding.root.isShown) {
+            requestPendingOrder(false)
+        }
+        scheduleOrderPoll()
+    }
+
+    /**
+     * Requests the pending orders, or hides the banner when nobody is logged in.
+     * With reportFailure a failure shows its message; without it the request is quiet.
+     */
+    private fun requestPendingOrder(reportFailure: Boolean) {
+        if (!AccountHelper.isLoggedIn) {
+            reportOrderFailure = false
+            binding.flOrder.visibility = View.GONE
+            return
+        }
+        // A quiet request leaves the flag alone, since a reporting one may still be unanswered.
+        if (reportFailure) {
+            reportOrderFailure = true
+        }
+        orderVM.getPendingOrder()
+    }
+
+    /**
+     * Every failure doubles the wait up to the maximum, and a success resets it.
+     */
+    private fun onPendingOrderResult(success: Boolean) {
+        reportOrderFailure = false
+        orderPollDelay = if (success) {
+            ORDER_POLL_MIN_DELAY
+        } else {
+            minOf(orderPollDelay * 2, ORDER_POLL_MAX_DELAY)
+        }
+        scheduleOrderPoll()
     }
 
     override fun main(view: View, bundle: Bundle?) {
@@ -174,9 +263,7 @@
     fun onEvent(event: BusEvent) {
         when (event.type) {
             BusEventType.EVENT_SHOW_PENDING_ORDER -> {
-                if (AccountHelper.isLoggedIn) {
-                    orderVM.getPendingOrder()
-                }
+                requestPendingOrder(true)
             }
             else -> {}
         }
@@ -188,15 +275,33 @@
         if (hidden) {
             //页面隐藏时，停止可能正在播放的语音
             recommendAdapter.stopAudioPlayback()
+            stopOrderPolling()
+        } else if (isResumed) {
+            // Being shown again brings no onResume, so the banner is brought up to date here.
+            startOrderPolling()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The pending orders are fetched again on every resume while logged in, so the banner
-        // count stays current.
-        if (AccountHelper.isLoggedIn) {
-            orderVM.getPendingOrder()
-        }
+        // The pending orders are fetched on every resume and then repeatedly, so the banner count
+        // stays current. A hidden page waits for onHiddenChanged instead.
+        if (!isHidden) {
+            startOrderPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOrderPolling()
+    }
+
+    private companion object {
+        /**
+         * Wait between two pending-order checks in milliseconds: the normal one, and the longest
+         * one reached after repeated failures.
+         */
+        const val ORDER_POLL_MIN_DELAY = 30_000L
+        const val ORDER_POLL_MAX_DELAY = 240_000L
     }
 }
